The account and favourites tests mostly check well-formed answers. A malformed login answer is only exercised after the page is destroyed, so nothing checks that a live sign-in page survives one, stores no user and does not restart. Sign-up is never tried offline, although sign-in and the Facebook flow both are. The favourite lists are never checked against empty or unreadable answers; the null case only has to not crash. These tests should pin down that bad, empty or offline input leaves the user signed out and the lists empty.

The test class drives MainActivity's account tab and the two favourites screens against canned answers from the Portal rule. Most of its cases feed well-formed bodies: a login array with an id, a sign-up object with a users array, two favourite rows, one favourite show. The refusals it covers are empty fields, a missing network on sign-in and Facebook, and an empty array or empty users array meaning a wrong login or a taken email.

The one place a malformed body appears is signInAnswersMayArriveAfterThePage. There, "oops" is answered for both plus/login and plus/registerportal, but only after controller.pause().stop().destroy() has run. That test shows the code does not crash on a late failure. It says nothing about a live page getting the same body. A live page does more with an answer than a dead one: it probably shows a toast, it might try to read element zero of an array it never got, and it could start the restart that assertRestartedSignedInAs checks for. That path is untested.

So the first new case keeps the page alive. It answers "oops" for both endpoints, signs in with a filled form, waits until portal.count("plus/login") is 1 and settles the looper. It then checks that user_id is still null, that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. Those are the opposite of what assertRestartedSignedInAs expects, so a half-handled answer that restarts anyway would fail. The same case then opens the sign-up form with the first click on R.id.register, fills email, password and username, submits with the second click, and makes the same three checks once the register request has gone out. Today, with "[{\"id\":\"7\"}]", the login path stores "7" and restarts. With "oops" the new test expects nothing stored and no new MainActivity.

I wait on the request count and then call Portal.settle rather than waiting on a toast text. I cannot be sure which message a parse failure shows, and the asserts about storage and restart are what matter. Waiting for the request first makes sure the answer is actually on its way before the settle, so the test cannot pass only because nothing had run yet.

Second, sign-up offline. signInRefusesEmptyFieldsNoNetworkAndWrongInput clears the active network with shadowOf(cm).setActiveNetworkInfo(null) and expects the connection_error toast with no request. facebookCancelledOrOfflineSignsInNobody does the same for the Facebook click and also counts registerportal at zero. The plain sign-up form is the only entry that posts to registerportal without an offline check in these tests. The new case fills the whole form, so the only thing wrong is the network. It expects connection_error, a zero count for registerportal and no user_id.

That case then restores the saved NetworkInfo and submits the same form against a good answer, ending in assertRestartedSignedInAs("9"). This second half shows that the refusal came from the missing network and not from something else in the form. It also follows the pattern the sign-in test already uses: keep the connected NetworkInfo and restore it. I keep the offline step as its own test rather than adding it to signUpRefusesEmptyFieldsAndATakenEmail. That test's name promises two specific refusals, and I would rather not blur it.

Third, the favourite videos. favoriteVideosListTheUsersVideos already builds one FavoriteActivity against a "null" answer, but its comment says it only has to set up and settle without failing. Nothing checks the screen. A null body could just as well leave stale or placeholder rows. I sharpen that half to keep the activity, wait until portal.count("plus/favorites") is 1, settle, and assert that the recyclerview_favorite_video list has no children. Then I add a second activity against "oops", wait for the second request, and check that it also lists nothing. The two-row answer comes after that as before, and portal.last still returns the third request, so its channel_userid check is untouched.

Counting "plus/favorites" is safe in that test even if the portal matches keys loosely, since no favourite shows request is made there. For the shows screen I count "favorites_shows", the same key that favoriteShowsListTheUsersShowsAndBackFinishes already passes to portal.last.

Fourth, the favourite shows get a new case. The working test answers {"shows":[{"id":"102","title_en":"Match Day"}]} and waits for one child. The new one first answers {"shows":[]}, which the code probably treats like the refusal objects used elsewhere, and expects zero children in recyclerview_favorite_show once the request is seen and the looper settled. It then answers "oops" to a second FavoriteShowActivity and expects zero children again. With the present file neither input is exercised at all.

Edge cases I am leaving out on purpose: whitespace-only fields and a login element without an id. The file gives no sign how the code treats either, and a test that guesses would tie the suite to a behaviour nobody has decided. A negative button on the sign-out dialog is the same: the file only shows the positive button.

No helper needs to change. The new cases use type, click, assertToast, assertRestartedSignedInAs, Portal.idleUntil, Portal.settle and the ConnectivityManager and NetworkInfo imports that are already there. The new activity variables follow the local style of keeping the result of Robolectric.buildActivity(...).setup().get().

The class comment lists what the tests cover and how the gated tests behave. I extend it with one sentence saying that malformed and empty answers, and sign-up without a network, are fed to live pages too. I also reword the favourite videos comment, which would otherwise still claim the null answer only has to not fail. No existing assertion is dropped or loosened. The tests stay as strict as before and now pin down that bad, empty or offline input leaves no stored user, no restart and empty lists.

@@ -4,7 +4,9 @@
  * favourite lists. Each test registers its answers, opens the screen and acts through the views.
  * It then runs the main looper with Portal.settle or idleUntil before checking the stored user_id
  * preference, toasts, the form bodies sent and the activities started. Tests that set portal.gate
- * count it down only after destroying the activity, then check that nothing was stored.
+ * count it down only after destroying the activity, then check that nothing was stored. Malformed
+ * and empty answers, and sign-up without a network, are also fed to live pages, which must then
+ * store no user, start nothing and list nothing.
  */
 package com.bravevel;
 
@@ -158,6 +160,34 @@
     }
 
     @Test
+    public void malformedSignInAndSignUpAnswersSignInNobody() {
+        // Unlike signInAnswersMayArriveAfterThePage, the page is still alive when these malformed
+        // bodies arrive, so they must be handled without storing a user or restarting.
+        portal.answer("plus/login", "oops").answer("plus/registerportal", "oops");
+        openAccountTab();
+        type(R.id.user_name, "sara@example.com");
+        type(R.id.password, "secret");
+        click(R.id.login);
+        Portal.idleUntil(() -> portal.count("plus/login") == 1);
+        Portal.settle();
+        assertNull(Utils.getPref("user_id", app()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The first click opens the sign-up form and the second submits it.
+        click(R.id.register);
+        type(R.id.email, "new@example.com");
+        type(R.id.password, "pw");
+        type(R.id.user_name, "newbie");
+        click(R.id.register);
+        Portal.idleUntil(() -> portal.count("registerportal") == 1);
+        Portal.settle();
+        assertNull(Utils.getPref("user_id", app()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void registerOpensSignUpWhichSignsTheNewUserIn() {
         // Sign-up answers are an object with a users array, unlike the bare array that login
         // returns.
@@ -204,6 +234,30 @@
         click(R.id.register);
         Portal.idleUntil(() -> app().getString(R.string.wrong_input_login).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Utils.getPref("user_id", app()));
+    }
+
+    @Test
+    public void signUpRefusesWhenOffline() {
+        portal.answer("plus/registerportal", "{\"users\":[{\"id\":\"9\"}]}");
+        openAccountTab();
+        click(R.id.register);
+        // Every field is filled, so the missing network is the only reason left to refuse.
+        type(R.id.email, "new@example.com");
+        type(R.id.password, "pw");
+        type(R.id.user_name, "newbie");
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(R.id.register);
+        assertToast(R.string.connection_error);
+        assertEquals(0, portal.count("registerportal"));
+        assertNull(Utils.getPref("user_id", app()));
+
+        // Back online, the same form goes through, so the refusal above came from the network
+        // alone.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        click(R.id.register);
+        assertRestartedSignedInAs("9");
     }
 
     /** Fay's profile signs in at the next Facebook sign-in screen. */
@@ -358,11 +412,18 @@
     @Test
     public void favoriteVideosListTheUsersVideos() {
         Utils.setPref("user_id", "7", app());
-        // The first FavoriteActivity gets a null answer and only has to set up and settle without
-        // failing. The second one, with two rows, is the one checked.
+        // The first FavoriteActivity gets a null answer and the second a malformed one. Both must
+        // list nothing. The third one, with two rows, is checked for its titles.
         portal.answer("plus/favorites", "null");
-        Robolectric.buildActivity(FavoriteActivity.class).setup();
-        Portal.settle();
+        FavoriteActivity empty = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        Portal.idleUntil(() -> portal.count("plus/favorites") == 1);
+        Portal.settle();
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerview_favorite_video)).getChildCount());
+        portal.answer("plus/favorites", "oops");
+        FavoriteActivity broken = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        Portal.idleUntil(() -> portal.count("plus/favorites") == 2);
+        Portal.settle();
+        assertEquals(0, ((RecyclerView) broken.findViewById(R.id.recyclerview_favorite_video)).getChildCount());
         portal.answer("plus/favorites", "[{\"title_en\":\"Final highlights\"},{\"title_en\":\"Bread and soup\"}]");
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = (RecyclerView) favorites.findViewById(R.id.recyclerview_favorite_video);
@@ -386,4 +447,22 @@
         back.performClick();
         assertTrue(favorites.isFinishing());
     }
+
+    @Test
+    public void favoriteShowsWithNoShowsOrAMalformedAnswerListNothing() {
+        Utils.setPref("user_id", "7", app());
+        // An empty shows array means the user has no favourite shows yet.
+        portal.answer("plus/favorites_shows", "{\"shows\":[]}");
+        FavoriteShowActivity empty = Robolectric.buildActivity(FavoriteShowActivity.class).setup().get();
+        Portal.idleUntil(() -> portal.count("favorites_shows") == 1);
+        Portal.settle();
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerview_favorite_show)).getChildCount());
+
+        // A malformed body must leave the list empty as well, not crash the screen.
+        portal.answer("plus/favorites_shows", "oops");
+        FavoriteShowActivity broken = Robolectric.buildActivity(FavoriteShowActivity.class).setup().get();
+        Portal.idleUntil(() -> portal.count("favorites_shows") == 2);
+        Portal.settle();
+        assertEquals(0, ((RecyclerView) broken.findViewById(R.id.recyclerview_favorite_show)).getChildCount());
+    }
 }
